A timer's parameter map is only correct if every caller remembers to call prepareParamMap after setting or changing the parameter string. If it is forgotten, getParamMap returns null or a map built from an older string, and the timer quietly runs with stale or missing settings. Reading the map should always reflect the current parameter string, even when timers are shared between scheduler threads. Timer implementations also need a simple way to read a single parameter as text or as a whole number, with a clear error naming the timer and key when a value is malformed.

Today the class keeps two views of the same data. One is the raw string in timer_param. The other is paramMap, a map that only prepareParamMap fills, by passing timer_param through StringHelper.toMap. setTimer_param writes the string and leaves the map alone. getParamMap returns whatever reference is stored, or null when prepareParamMap has never run. The header comment and the getter's javadoc both say this openly and hand the job of keeping the two in step to every caller.

That contract is easy to break. The scheduler configuration calls t.prepareParamMap() on the timer it loads. But anything that builds or edits a FrameTimer by other means, such as a service saving edits, a DAO list, or a reload that swaps the parameter string when reload_param_flag is active, has to repeat that call at the right moment. A missed call does not fail loudly. It gives null, and a timer implementation probably treats that as "no parameters", or it gives the map of the previous string. Either way the timer runs with settings nobody asked for.

Here is an example under the present lines. Suppose the parameter string is P1, and toMap turns P1 into a map holding days mapped to 7. prepareParamMap has run, so getParamMap gives that map. Now setTimer_param(P2) is called, where P2 would give days mapped to 30, and no one calls prepareParamMap again. getParamMap still returns the map with days mapped to 7. On a fresh timer where only setTimer_param(P1) was called, getParamMap returns null.

The map is pure derived state. The fix that fits the class is for the getter to check whether the map it holds was built from the string it now holds, and to rebuild when it was not. I record that in a transient field, paramSource, which holds the string the last build used. A transient flag, paramPrepared, tells apart "never built" from "built from a null string". With this, getParamMap calls prepareParamMap when the flag is false or when Objects.equals(paramSource, timer_param) is false, and then returns paramMap. prepareParamMap still calls StringHelper.toMap exactly as before. It now also stores the source string and sets the flag, so an explicit call stays valid and still forces a fresh build.

The code suggests an obvious alternative: rebuild eagerly inside setTimer_param. I decide against it. A DAO that fills rows through setters would then parse every timer's parameters on load, even timers whose map nobody reads. It would also tie the parse to the order in which the mapping layer calls setters. Eager rebuilding also leaves a gap after deserialization. paramMap is a normal serialized field, so an old stream can bring back a map that no setter call ever rebuilt. The lazy check handles that case without help. After reading, the transient flag is false, so the first getParamMap rebuilds from the restored timer_param.

Serialization is worth a closer look, because the serialVersionUID is pinned so that stored timers stay readable. Both new fields are transient. The stream's shape stays as it is, and old streams load with the fields at their defaults, which is exactly the "never built" state. paramMap keeps its name, its type and its protected access, so subclasses still compile.

Concurrency matters because timers end up in a shared map used by scheduler threads, so two threads may read parameters at the same time the string changes. I make getParamMap, prepareParamMap and setTimer_param synchronized on the timer. The check and the rebuild then happen together, and a reader is sure to see the latest string. The cost is one uncontended lock per read, which is small next to running a timer job.

One behaviour that callers will notice changes, and the task asks for it. getParamMap no longer returns null just because prepareParamMap was skipped. It returns whatever toMap gives for the current string. For a null string, the getter now passes null to toMap where before it returned null without calling it. The configuration code probably already calls prepareParamMap for every loaded timer, so toMap most likely already gets null strings today. Still, it has to be checked that toMap copes with null input. The getter keeps returning the stored reference, not a copy. A caller that changes the map in place keeps seeing its changes as long as timer_param does not change, just as now.

The same example under the new lines: with P1 set and no explicit preparation, getParamMap builds once and gives the map with days mapped to 7. After setTimer_param(P2), the next getParamMap sees that paramSource is P1 and timer_param is P2, rebuilds, and gives days mapped to 30. Calling setTimer_param(P2) again does not rebuild, because the strings are equal. That is fine as long as toMap is deterministic, which a string parser probably is.

The second half of the task is reading single values. Timer implementations now have to fetch the map, look up a key, handle null and parse the text themselves. I add getParam(key). It goes through getParamMap, so it always sees the current string. It returns the trimmed value, or null when the map is null, the key is missing or the value is blank. getIntParam and getLongParam build on it. They return null for an absent value and otherwise parse with Integer.valueOf or Long.valueOf.

For malformed numbers I throw an IllegalArgumentException and keep the NumberFormatException as its cause. The message follows the wording the timer utilities already use for a bad cron expression: "frame timer [name] parameter [key] value [text] is not an integer" (or "a long"). A person reading the log then knows which timer row and which key to fix, instead of seeing a bare number-format failure from inside a job. I keep these readers to plain text and the two integer widths. Booleans and dates would need a choice of format that this class has no basis for.

Besides the code, the header comment and the getParamMap javadoc both state the old contract, that callers must call prepareParamMap and that the getter may return null. Both become false, so I rewrite them to describe the self-refreshing behaviour and the explicit rebuild that prepareParamMap still offers. I also add a comment on the new fields saying they are transient and only track derived state.

A test should pin several cases. A fresh timer with a string set returns a non-null map without any explicit preparation. Changing the string changes what getParamMap and getParam return. Setting an equal string keeps the same map reference. A deserialized timer rebuilds on first read. getParam trims values and turns a blank value into null. getIntParam returns null for a missing key and throws IllegalArgumentException, with the timer name and key in the message, for a non-numeric value.

@@ -2,9 +2,12 @@
  * Describes one FRAME_TIMER row, keyed by TIMER_ID with no sequence name: a class name, a cron
  * expression, a start and end window, last and next run times, status flags and a raw parameter
  * string. Besides the column fields it keeps paramMap, a map that prepareParamMap builds from
- * timer_param through StringHelper.toMap. setTimer_param does not refresh the map. Callers must
- * set timer_param and then call prepareParamMap before reading getParamMap, and call it again
- * after any change to the parameter string.
+ * timer_param through StringHelper.toMap. getParamMap and the single-parameter readers rebuild
+ * the map on their own whenever timer_param differs from the string the map was last built from,
+ * including after deserialization, so callers no longer need to call prepareParamMap after
+ * setTimer_param. Calling prepareParamMap is still allowed and always forces a fresh build.
+ * Reading and rebuilding the map, and setting timer_param, are synchronized on the timer, so a
+ * timer shared between scheduler threads never hands out a map built from an older string.
  */
 package cn.ixvito.frame.data.model;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Objects;
 
 @Table(tableName = "FRAME_TIMER", keyColumn = "TIMER_ID", sequenceName = "")
 public class FrameTimer implements Serializable {
@@ -46,6 +50,13 @@
 	private String timer_status;// 状态(EQ01)
 	//非数据库属性
 	protected Map<String, String> paramMap;
+	/**
+	 * The timer_param value paramMap was last built from, and whether it has been built at all.
+	 * Both are transient: they only track derived state, stay out of the serialized form, and
+	 * come back as "never built" after deserialization so the map is rebuilt on first read.
+	 */
+	private transient String paramSource;
+	private transient boolean paramPrepared;
 	
 	public String getAuto_run_flag() {
 		return auto_run_flag;
@@ -140,8 +151,61 @@
 	public String getTimer_param() {
 		return timer_param;
 	}
-	public void setTimer_param(String timer_param) {
+	/**
+	 * Does not parse the string; paramMap is rebuilt on the next read if the value has changed.
+	 */
+	public synchronized void setTimer_param(String timer_param) {
 		this.timer_param = timer_param;
+	}
+	/**
+	 * Returns the trimmed value of one parameter from the current timer_param, or null when the
+	 * key is absent, its value is blank, or the parameter string gives no map.
+	 */
+	public String getParam(String key) {
+		Map<String, String> map = getParamMap();
+		if (map == null) {
+			return null;
+		}
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	/**
+	 * Returns one parameter as an Integer, or null when it is absent or blank. A value that is not
+	 * a whole number raises IllegalArgumentException naming this timer and the key.
+	 */
+	public Integer getIntParam(String key) {
+		String value = getParam(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(badParamMessage(key, value, "an integer"), e);
+		}
+	}
+	/**
+	 * Returns one parameter as a Long, or null when it is absent or blank. A value that is not
+	 * a whole number raises IllegalArgumentException naming this timer and the key.
+	 */
+	public Long getLongParam(String key) {
+		String value = getParam(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(badParamMessage(key, value, "a long"), e);
+		}
+	}
+	private String badParamMessage(String key, String value, String expected) {
+		return new StringBuilder("frame timer [").append(timer_name).append("] parameter [").append(key)
+				.append("] value [").append(value).append("] is not ").append(expected).toString();
 	}
 	public LocalDateTime getTimer_start_time() {
 		return timer_start_time;
@@ -156,16 +220,22 @@
 		this.timer_status = timer_status;
 	}
 	/**
-	 * Returns the stored map reference itself, or null if prepareParamMap has not run. Its
-	 * contents reflect timer_param as it was at the last prepareParamMap call.
-	 */
-	public Map<String, String> getParamMap() {
+	 * Returns the stored map reference itself, first rebuilding it when it has never been built
+	 * or was built from a timer_param value other than the current one. The result is whatever
+	 * StringHelper.toMap gives for the current string.
+	 */
+	public synchronized Map<String, String> getParamMap() {
+		if (!paramPrepared || !Objects.equals(paramSource, this.timer_param)) {
+			prepareParamMap();
+		}
 		return paramMap;
 	}
-	public void prepareParamMap() {
+	public synchronized void prepareParamMap() {
 		// Replaces the whole map each time rather than merging, so entries from an earlier
 		// parameter string do not survive. How the string is split, and what null or empty input
 		// gives, is decided by StringHelper.toMap.
 		paramMap = StringHelper.toMap(this.timer_param);
+		paramSource = this.timer_param;
+		paramPrepared = true;
 	}
 }
